The push tests never check that the data the messaging service saves can actually be read back by the splash screen. Every routing test writes that saved data by hand, so the two sides could drift apart unnoticed. Order routing is also thin: each of the three order notification types is tried along at most one of the two ways a tap arrives, and the submission type is never routed at all. Every order type should be covered along both paths, and a real push should be tapped end to end to open its order.

Today the first test sends a real data message to MyFirebaseMessagingService. It checks that the saved notification data contains "VP# 5001", that a notification is posted on the "partner" channel, and that the tap's PendingIntent targets SplashActivity. It stops there. The routing tests never use the service. They call SharedPrefrencesHelper.setNotificationData with JSON written by hand, or build a start intent with extras by hand. The file header says so openly: the saved data is the state the two sides share, "so several tests write it directly instead of sending a push".

That is a reasonable shortcut, but nothing anywhere checks that the hand-written JSON looks like what the service really writes. If the service stored the data under different keys, or wrapped it differently, every splash test would still pass and real taps would fall through to the normal start. One test has to close that loop by letting the service write the data and then starting the splash from the intent inside the posted notification.

The second gap is coverage of the order types. The first test posts an "order_submission_notification", but no test ever routes that type. orderPushInANewProcessOpensAndLoadsThatOrder tries "order_confirmation_notification" only through tap extras, with "VP# 5002", and "order_completed_notification" only through saved data, with "VP# 5006". So for each type one of the two paths goes unchecked. A splash that matched only some of these strings on one path, say by comparing against a subset or by different code for extras and for stored JSON, would not be caught.

For the order types I put the three strings in one array field and loop over it inside the existing test. Each type goes through the extras path and then the saved-data path. The number goes up by one for every start, so submission uses 5002 and 5003, confirmation 5004 and 5005, and completed 5006 and 5007. Each detail screen must show exactly its own number. That also catches a detail screen that shows a stale number from the previous round, which a fixed number could hide. The existing image_url field stays in the stored JSON, so the check that extra fields do not block the route is kept for every type, not just one.

I could write six separate test methods instead, one per type and path. But each would repeat openStore(0) and restartProcess(), and the existing test already shows the pattern of several splash starts after one restart. A loop keeps that shape and the comments that explain the number parsing and the image_url case. Using JUnit's Parameterized runner would be another option, but the class extends AppTestCase and probably relies on its runner. So I keep a plain loop.

The await lambda needs effectively final values. So I add a small private helper, awaitOrder, that takes the SplashActivity and the expected number, calls next to get the OrderDetailScreen, and waits for the orderIdTextView text to equal the number as a string. Both the loop and the new round-trip test use it. It throws Exception like the test methods do, since await is already used in methods that declare that.

In the loop I also assert that the saved data is empty after each saved-data start. The marketing test already requires the splash to clear the data once it is used. The order route should behave the same way. It matters inside the loop too: if the splash left the order JSON in place, the next round's tap-extras start could be competing with stale saved data, and the test would no longer be checking what it claims. This assertion probably holds today, but it still has to be confirmed against the splash's order branch.

The round-trip test follows the same setup: openStore(0), then restartProcess(), so that a logged-in user and store exist. Then it builds the service, sends an "order_submission_notification" with title "VP# 5010", and reads the posted notification from the shadow NotificationManager. I take the last posted notification rather than index 0, in case earlier setup posted something; that needs java.util.List. Its contentIntent's saved intent is handed to Robolectric.buildActivity for SplashActivity. This is the same intent a real tap would deliver, whether the splash reads its extras or the saved data. The test expects the detail screen to show "5010" and the saved data to be cleared afterwards.

I put the round-trip test after the marketing test, so it sits with the other routing tests. The helper goes at the end of the class, so the token test stays the last test, as the header says.

I also sharpen the first test slightly. It only checks that the saved data contains the title. The splash picks its route from the type, so the saved data must also contain "order_submission_notification". This is a stronger check on the existing message; nothing is loosened.

The header comment becomes incomplete once a test sends a real push and then starts the splash, so I extend it to say that one test does exactly that to check both sides agree on the data. The statement that the last test covers token refresh stays true. I add no constants to the production code and rename nothing. Every existing assertion stays: the empty-message check, channel, content text, icon, and tap component in the first test, and the marketing and unreadable-data tests unchanged.

Concretely, under the present lines a splash that mishandled "order_submission_notification" entirely would pass the whole class. Under the new lines the first loop round starts the splash with extras type "order_submission_notification" and title "VP# 5002" and waits for "5002". It then saves the same type with "VP# 5003" and waits for "5003". Either failure shows up. Likewise, if the service saved its data under a key the splash does not read, the present tests stay green. The round-trip test would instead land somewhere other than OrderDetailScreen, and next would fail rather than the wait timing out on "5010".

Edge cases I keep in mind: the await loop may time out if the detail screen loads slowly, but that is the same wait the old test used. Reusing the one process across six starts is what the old test already did with two. And the tap intent may carry extras and also have saved data behind it. The test accepts either source, because the point is that whatever the service produced leads to the right order.

@@ -3,8 +3,9 @@
  * message through SharedPrefrencesHelper and posts a notification whose tap starts SplashActivity.
  * SplashActivity later reads that saved data, or the tap intent's extras, to choose between order
  * detail, home and the normal start. The saved notification data is the state the service and the
- * splash share, so several tests write it directly instead of sending a push. The last test covers
- * the instance id service's token refresh.
+ * splash share, so several tests write it directly instead of sending a push, and one test sends a
+ * real push and starts the splash from its notification to check that both sides agree on that
+ * data. The last test covers the instance id service's token refresh.
  */
 package tech.eltavel.mart.android.app.partner;
 
@@ -36,12 +37,18 @@
 import tech.eltavel.mart.android.app.partner.MVC.View.mActivity.Order.OrderDetailScreen;
 import tech.eltavel.mart.android.app.partner.MVC.View.mActivity.Store.HomeScreen;
 
+import java.util.List;
+
 public class PushAndLocalStoresTest extends AppTestCase {
     /**
      * One application context serves every test as the preference store, the source of system
      * services and the context for intents.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Every order notification type, each of which should open the order detail screen. */
+    private static final String[] ORDER_TYPES = {"order_submission_notification", "order_confirmation_notification",
+            "order_completed_notification"};
 
     @Test
     public void dataMessageIsSavedAndPostedOnTheAppChannelAndAnEmptyOneIsNot() {
@@ -57,6 +64,8 @@
         service.onMessageReceived(new RemoteMessage.Builder("partner").addData("type", "order_submission_notification")
                 .addData("title", "VP# 5001").addData("body", " New order ").build());
         assertTrue(SharedPrefrencesHelper.getNotificationData(app).contains("VP# 5001"));
+        // The type is saved as well, since the splash chooses its route by it.
+        assertTrue(SharedPrefrencesHelper.getNotificationData(app).contains("order_submission_notification"));
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // The notification is posted on a channel with id partner, and the manager must also hold
         // that channel, so posting it created the channel too.
@@ -76,18 +85,23 @@
         // handled after restartProcess.
         openStore(0);
         restartProcess();
-        // The order number is taken from the title: "VP# 5002" must appear as "5002" on the detail
-        // screen.
-        Intent tap = new Intent(app, SplashActivity.class).putExtra("type", "order_confirmation_notification").putExtra("title", "VP# 5002");
-        OrderDetailScreen detail = next(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), OrderDetailScreen.class);
-        await(() -> "5002".equals(text(detail, R.id.orderIdTextView)));
+        // Every order type is tried along both routes, each start with its own order number, so a
+        // type that falls through to another screen or a number left from the previous start shows.
+        int number = 5002;
+        for (String type : ORDER_TYPES) {
+            // The order number is taken from the title: "VP# 5002" must appear as "5002" on the
+            // detail screen.
+            Intent tap = new Intent(app, SplashActivity.class).putExtra("type", type).putExtra("title", "VP# " + number);
+            awaitOrder(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), number++);
 
-        // With no extras on the start intent, the same route comes from the data saved in
-        // preferences, and the extra image_url field does not stop it.
-        SharedPrefrencesHelper.setNotificationData("{\"type\":\"order_completed_notification\",\"title\":\"VP# 5006\","
-                + "\"image_url\":\"http://127.0.0.1/p.png\"}", app);
-        OrderDetailScreen stored = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), OrderDetailScreen.class);
-        await(() -> "5006".equals(text(stored, R.id.orderIdTextView)));
+            // With no extras on the start intent, the same route comes from the data saved in
+            // preferences, and the extra image_url field does not stop it.
+            SharedPrefrencesHelper.setNotificationData("{\"type\":\"" + type + "\",\"title\":\"VP# " + number + "\","
+                    + "\"image_url\":\"http://127.0.0.1/p.png\"}", app);
+            awaitOrder(Robolectric.buildActivity(SplashActivity.class).setup().get(), number++);
+            // As on the marketing route, the saved data is cleared once it has been used.
+            assertEquals("", SharedPrefrencesHelper.getNotificationData(app));
+        }
     }
 
     @Test
@@ -103,6 +117,23 @@
         // The name from the push ends up in the current cart's search params, and the saved data
         // is cleared once it has been used.
         assertEquals("Leaf", CartHelper.getCurrentCart(splash).getSearch_params().getName());
+        assertEquals("", SharedPrefrencesHelper.getNotificationData(app));
+    }
+
+    @Test
+    public void realOrderPushTappedInANewProcessOpensThatOrder() throws Exception {
+        openStore(0);
+        restartProcess();
+        // Unlike the tests that write the saved data by hand, this one lets the service write it,
+        // so the format the service saves is the one the splash is checked against.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("partner").addData("type", "order_submission_notification")
+                .addData("title", "VP# 5010").addData("body", "New order").build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The splash is started with the very intent a tap on the newest notification delivers.
+        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        awaitOrder(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 5010);
         assertEquals("", SharedPrefrencesHelper.getNotificationData(app));
     }
 
@@ -126,4 +157,14 @@
         // This machine reaches no Firebase project, so no token arrives.
         assertEquals("no token", ShadowLog.getLogsForTag("MyRefreshedToken").get(0).msg);
     }
+
+    /**
+     * Moves on from the splash to the order detail screen and waits until it shows the given
+     * order number.
+     */
+    private void awaitOrder(SplashActivity splash, int number) throws Exception {
+        OrderDetailScreen detail = next(splash, OrderDetailScreen.class);
+        String expected = String.valueOf(number);
+        await(() -> expected.equals(text(detail, R.id.orderIdTextView)));
+    }
 }
